A row in the exhibitor engagement list shows no name when the person has only a first name or only a last name. It also leaves the designation line empty when an organisation is known but no designation is. Exhibitors then cannot tell who the row is about, although the data is there. Show whichever part exists on those two text lines. Rows with complete details must read as they do now.

The name is written under a single condition: both firstName and lastName must be non-empty. There is no other branch, so a user with just one of them gets no name written to nameView at all. The designation line has a similar gap. It handles designation together with organisationName, and designation alone, but nothing handles organisationName alone. In both cases a usable value sits in the AnalyticsItem and never reaches the row. Which of these fields the server may leave out is not settled by this code, but the null and empty checks already treat each of them as optional.

I add the missing cases as further else-if branches behind the existing conditions. The alternative is to relax the first condition and always go through the StringBuilder and TextAppendHelper. With only a first name, the builder would then hold a trailing space and the helper would receive a null or empty second part. With only an organisation, the line would begin with the R.string.AT text and nothing before it. What the helper does with an empty second part would still have to be checked. A plain setText of the single value avoids both problems, and it is already how a lone designation is shown.

Take firstName "Ana" with lastName null. Under the present lines the condition is false and no name is written to nameView; with the new branch it receives "Ana". Now take an empty designation with organisationName "Institute". Today both conditions on designation fail and designationView gets no text, whereas the new last branch writes "Institute". When "Ana" and "Ruiz" are both present, the first branch still puts "Ana " in the builder and passes "Ruiz" to the helper, exactly as before.

The third branch would repeat the long filteredItems?.get(position)?.user chain yet again, so I read designation and organisationName into local values once, in the way firstName and lastName are already held. The earlier separate write of designation stays where it is. It looks redundant, but whether the helper depends on text already in the view is something I would have to check first, and this task does not need it gone. The two comments have to change as well, because the first says that a name is written only when both parts are non-empty. If all the parts are missing, these branches still write nothing, so the row probably keeps whatever blank state the bind gave it earlier.

A test should bind rows with first name only, last name only, both and neither, and the same four combinations for designation and organisation. It should check that a lone value appears without a stray space or the AT text, and that null and "" behave alike. Rebinding one holder from a complete user to a partial one is also worth covering, since holders are reused. BoothRequestObserver takes the adapter, a position and the holder, and ExhibitorEngageFilter takes the adapter. None of those signatures change, so both keep compiling as they are.

@@ -118,32 +118,40 @@
         if(filteredItems?.get(position)?.user !=null) {
             val firstName = filteredItems?.get(position)?.user?.firstName
             val lastName = filteredItems?.get(position)?.user?.lastName
-            // The name is written only when both first and last names are non-empty. For example,
-            // "Ana" and "Ruiz" put "Ana " in the builder, and "Ruiz" is passed with the view to
-            // TextAppendHelper.
+            // With both names, for example "Ana" and "Ruiz", the builder holds "Ana " and "Ruiz" is
+            // passed with the view to TextAppendHelper. With only one of them, that name is written
+            // on its own, without a separating space.
             if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
                 binding?.nameView?.let {
                     val text = StringBuilder()
                     text.append(firstName).append(" ")
                     TextAppendHelper.appendText(text,lastName,it)
                 }
+            } else if (!firstName.isNullOrEmpty()) {
+                binding?.nameView?.setText(firstName)
+            } else if (!lastName.isNullOrEmpty()) {
+                binding?.nameView?.setText(lastName)
             }
 
             if (!filteredItems?.get(position)?.user?.designation.isNullOrEmpty()) {
                 binding?.designationView?.setText(filteredItems?.get(position)?.user?.designation)
             }
 
+            val designation = filteredItems?.get(position)?.user?.designation
+            val organisationName = filteredItems?.get(position)?.user?.organisationName
             // With both a designation and an organisation, the builder holds for example "Engineer
             // <AT string> " and the organisation goes to TextAppendHelper with the view. With only
-            // a designation, the plain designation is written.
-            if (!filteredItems?.get(position)?.user?.designation.isNullOrEmpty() && !filteredItems?.get(position)?.user?.organisationName.isNullOrEmpty()) {
+            // one of them, that value is written on its own, without the AT string.
+            if (!designation.isNullOrEmpty() && !organisationName.isNullOrEmpty()) {
                 binding?.designationView?.let {
                     val text = StringBuilder()
-                    text.append(filteredItems?.get(position)?.user?.designation).append(" ").append(context.resources.getString(R.string.AT)).append(" ")
-                    TextAppendHelper.appendText(text,filteredItems?.get(position)?.user?.organisationName,it)
+                    text.append(designation).append(" ").append(context.resources.getString(R.string.AT)).append(" ")
+                    TextAppendHelper.appendText(text,organisationName,it)
                 }
-            } else if (!filteredItems?.get(position)?.user?.designation.isNullOrEmpty()) {
-                binding?.designationView?.setText(filteredItems?.get(position)?.user?.designation)
+            } else if (!designation.isNullOrEmpty()) {
+                binding?.designationView?.setText(designation)
+            } else if (!organisationName.isNullOrEmpty()) {
+                binding?.designationView?.setText(organisationName)
             }
         }
 
